The web page on the informations screen costs more loading and processing than it should. Tapping a phone, SMS or mail link loads the whole page again once the other app opens, and following an ordinary link abandons a load only to start the same one over. The page also keeps working while the screen is hidden, and nothing releases it when the screen closes. Each link should cost at most one load, contact links should leave the page untouched, the page should be requested before the mini player is prepared, and a hidden or closed page should stop using resources.

The expensive thing on this screen is the WebView, so I look at how often it is asked to work and whether anyone benefits. Link taps are the repeated path, and every one of them goes through shouldOverrideUrlLoading. All three branches there do more than the tap needs.

The tel: branch builds a dial intent, starts it and then calls view.reload(). The sms: and mailto: branch does the same with a view intent. Both then return true, which already tells the WebView not to load the contact URL itself. The page on screen has therefore not changed, and the reload fetches and lays out something that was already there. It also happens just as another app comes to the front, so the work competes with that app's start. A reader who comes back can find the page loading again and may have lost their place.

The last branch calls view.loadUrl(url) and returns true. At that point the WebView is asking whether it may carry on with a navigation it has in hand. Returning true cancels it, and loadUrl begins another one to the same URL. The platform documentation for WebViewClient warns against exactly this pattern. Returning false keeps the link inside this WebView, because a client is set, and lets the existing navigation proceed. The rule that links do not leave for an external browser survives.

Two inputs show the difference. With "tel:3000", the present lines start the dialer, reload the page and return true; the new lines start the dialer and return true, with no page load. With an ordinary https link, the present lines issue a second navigation to the same URL and return true, dropping the first; the new lines return false and the first one completes. An "sms:3000" link behaves like the tel: case, except that the action stays ACTION_VIEW.

Once the reloads are gone, the two contact branches differ only in the intent action and the failure text. I prefer to put the hand-over in one small private method of the client rather than delete a line from each copy. That gives a single place which states that the page is left alone, so a further scheme does not bring a reload back by being copied from its neighbour. Passing the URI to the Intent constructor is equivalent to calling setData afterwards. The catch stays as broad as it is, and the messages "tel not supported" and "sms or mail not supported" keep their wording.

I could instead keep the reload and make it cheaper through caching. That would alter how fresh the page is, which nobody is asking for, and it would still be a load without a purpose. Not loading at all is simpler and saves more.

The next cost is a page nobody can see. After a contact link the dialer or mail app usually covers this screen, and the lifecycle code around onResume only logs the screen name. I want the WebView paused while the activity is stopped and resumed when it starts again. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and a frozen page there would look broken. Calling the WebView's onResume on the very first start is harmless, since nothing has been paused yet.

WebView.onPause is a best-effort call. It stops things such as animations, but the documentation says that it does not pause JavaScript. pauseTimers would go further, yet it acts on every WebView in the process, and this screen should not decide that for others. A page that plays its own sound may fall silent while hidden; that seems right for a screen out of view, but it is worth trying on a device.

Closing the screen is the remaining case. Without an explicit destroy, a WebView holds its resources until the garbage collector reaches it, and a load in progress may carry on for a page that is gone. In onDestroy I take the view out of its parent and then destroy it, in that order, because the platform asks for a WebView to be detached first. I ask the view for its parent instead of assuming that it sits directly under the root, so the layout can nest it as it likes. Nothing should touch the WebView after that; the login callbacks probably deal only with playback, which I would confirm.

There is also a small ordering gain in onCreate. setUpMiniPlayer() runs before the app infos are read and the WebView is configured, so the page waits for a view it does not depend on. Moving the call to the end of the method lets the page request get under way first. The mini player is still prepared within onCreate, before anything is drawn, so it should look the same to the user. I expect this to be the smallest saving of the set, but it costs nothing.

For callers nothing changes in how the screen is opened. TermRecyclerAdapter creates a plain Intent for InformationsActivity, and that keeps working as it does. One difference is visible to servers: a navigation allowed to continue is the link's own, so it can carry the usual referrer, where a fresh loadUrl does not. That is ordinary browser behaviour, and I see no reason to suppress it.

A test should drive the client with one URL of each kind. For tel:, sms: and mailto: it should expect the right intent action and data, a true result, and no reload on the view, including when startActivity throws. For an ordinary link it should expect false and no loadUrl call. A lifecycle test should check that stopping pauses the WebView, starting again resumes it, and destroying the activity leaves the view without a parent. It is also worth checking by hand that returning from the dialer shows the page at the same scroll position.

@@ -95,7 +95,6 @@
             return insets.consumeSystemWindowInsets();
         });
 
-        setUpMiniPlayer();
         AppInfos appInfos = BaseApplication.getInfos();
 
         informationsWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -118,6 +117,10 @@
 
             actionBar.setTitle(R.string.informations_title);
         }
+
+        // Comes last so that the page request is already under way while the mini player is being
+        // prepared.
+        setUpMiniPlayer();
 
     }
 
@@ -133,6 +136,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop; has no effect on the first start.
+        informationsWebview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the page while the screen is stopped, so its animations and other pausable
+        // work stop too. This is not done in onPause, because a paused activity can still be
+        // partly visible.
+        informationsWebview.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the page right away instead of waiting for the garbage collector. A WebView has to
+        // leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) informationsWebview.getParent();
+        if (parent != null) {
+            parent.removeView(informationsWebview);
+        }
+        informationsWebview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log(InformationsActivity.class.getSimpleName());
@@ -150,39 +181,39 @@
 
     /**
      * Keeps ordinary links inside this WebView and hands phone, SMS and mail links to whatever app
-     * handles them.
+     * handles them. No link costs more than one page load, and a link handed to another app costs
+     * none.
      */
     private class ContactSchemeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log("tel not supported");
-                }
+                openInOtherApp(Intent.ACTION_DIAL, url, "tel not supported");
                 // True means the WebView never loads the tel: URL itself, even when no dialer was
                 // found.
                 return true;
             } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log("sms or mail not supported");
-                }
+                openInOtherApp(Intent.ACTION_VIEW, url, "sms or mail not supported");
                 return true;
             } else {
                 // Any other scheme is loaded in place, so links never leave for an external
-                // browser.
-                view.loadUrl(url);
-                return true;
-            }
-
+                // browser. False lets the WebView carry on with the load it already has, instead
+                // of cancelling it and starting the same one again.
+                return false;
+            }
+
+        }
+
+        /**
+         * Starts whatever app handles the link, or logs the given message when there is none. The
+         * page itself has not changed, so it is left as it is and not reloaded.
+         */
+        private void openInOtherApp(String action, String url, String failureMessage) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(failureMessage);
+            }
         }
     }
 
